The message table for the user, directory and user-creation screens is one long list whose four-digit keys follow no numeric order. If someone gives a new text a key that is already taken, nothing complains: the later row wins and another screen quietly shows the wrong caption. Each screen group's texts should stand apart from the others. A key used twice anywhere should make the bundle fail as soon as it is loaded, with a message giving the key and both texts. All present keys, texts and their order must stay as they are.

The bundle keeps every message in a single static array called contents, and getContents hands that array to ListResourceBundle. The groups inside it are only comments: a banner for the enrolled users labels, another for the directory labels, another for the creation wizard, and then short headings for the individual panes. To the compiler and to the running program these headings mean nothing. A row belongs to a pane only because of where it happens to be typed.

The keys give no help either. Around the pane headings I find "0304" first, then "0302" and "0305", then "0300", and "0400" stands between "0312" and "0315". Whoever needs a new key cannot look at the end of a group and take the next number; they have to search the whole table. That search is the only thing that protects the table from a clash.

When the search is forgotten, the outcome is quiet. The present comment says so itself: a repeated key would clash, and ListResourceBundle keeps the later row. There is no exception and no warning. The person who wrote the new row sees the new text where they expect it, and the damage shows up on a different pane that nobody was looking at. That is the weakness I want to close, and the loose grouping is what makes it likely.

A concrete case helps. The Enterprise Role pane has "0304" with the text "Global Role". Suppose someone extends the Enterprise Role selection pane, which comes later, with a row "0304" reading "Role Name". Under the present lines getString("0304") returns "Role Name" everywhere, so the earlier pane loses its caption. Under the new lines the class refuses to initialise, and the exception reads: Message key 0304 is used for both "Global Role" and "Role Name". The mistake is then visible the first time anyone starts the program.

An ordinary lookup comes out the same both ways. getString("0400") gives "Allow Database Access" today and gives it afterwards, because the row itself is untouched and merely sits in a small table of its own before being joined. The first element of contents is still the "0001" row, since the application table comes first in the join.

The shape I settle on is one private table for the rows above the first heading and one for each existing heading with rows directly beneath it, which makes ten, followed by contents, which is built from all of them by a private static method, joinTables. Following the existing headings exactly means I do not have to judge which pane a row really belongs to. Two of the tables, for the Enterprise Role pane and for Direct Database Access, hold a single row. That looks slight, but one simple rule is easier to follow than a rule with exceptions.

Splitting the tables without the check would not be enough. It would make each group easier to read, but a clash between two groups would still end with the later row winning, and it would arguably be harder to spot once the rows sit in separate arrays. The check could also be made without the split, by running over the single array. I want both, because the split gives a new text an obvious home and the check covers what reading cannot.

Another possibility is to sort the table by key so that duplicates would sit side by side. I decide against it. It would mix the texts of unrelated panes and throw away the grouping that makes the file usable, and it still relies on somebody noticing two neighbouring rows. Renumbering the keys by group is worse, since the class also implements UserAppMsgID and other code probably refers to the keys by value.

For the join I use a LinkedHashMap from key to row. Its put returns the row previously held under that key, which is precisely the question I need to ask, and it keeps insertion order, so values() yields the rows in the order they are written. One structure therefore does both the duplicate check and the collecting. The rows are passed on as the same array objects, not copies, so no text is rebuilt along the way. That matters for values with deliberate whitespace, such as the mail text that ends in two newline characters.

The field contents keeps its name, its type and its package-level access, because a class in the same package may read it directly. It does have to move below the ten tables: static fields are initialised in textual order, and a reference by simple name to a field declared further down does not compile. The tables themselves are private, so nothing outside can start to depend on how the texts are divided. I give them lower-case names ending in Texts, in keeping with contents and unlikely to hide a constant inherited from UserAppMsgID.

The failure deserves some thought, since it is the one thing a caller could notice. joinTables throws IllegalStateException while the class is being initialised, and the virtual machine wraps that in an ExceptionInInitializerError, with the readable message in the cause. Stopping a whole program over a caption is severe, but a clash can only come from a change to this source, never from user input or from the environment. It will be met by the developer who caused it. Falling back to a warning would bring back the situation where the wrong text is shown and nobody knows. It does mean that the complete set of keys has to be checked for an existing repeat before this goes in.

The same text under two different keys stays legal. The comment already allows it, with "Directory" at "0203" and "0111", and the check compares keys only. Two rows with the same key and the same text are refused as well, although lookup could not tell them apart, because a later change to one of them would bring the original problem straight back.

One new way to go wrong appears: a future table that is declared but not named in the joinTables call would leave its texts out, and getString would throw MissingResourceException for them. That is loud as soon as such a text is asked for, and an unused private field is something most compilers and editors point out. The comments need attention too. The opening description speaks of comment rows dividing one table, and the note on keys says the later row is kept; both become false and have to describe the separate tables and the refusal. The remarks about leading zeros and padding hold for every table, so I say that there.

A test should pin down three things. Loading the bundle succeeds, which by itself proves that no key repeats. Each group answers for at least one of its keys, for example "0008", "0268", "0304", "0305", "0303", "0312" and "0400" with their present texts, which guards against a table missing from the join. And getContents returns the same array on two calls, with the "0001" row first. The refusal is harder to reach because joinTables is private; a temporary repeated row tried by hand is enough to see the message, and I would not widen the method's access only for that.

@@ -1,12 +1,15 @@
 /*
  * Supplies the labels, button captions, pane titles and validation messages for the user,
  * directory-connection and user-creation screens, as a ListResourceBundle keyed by four-digit
- * strings. Comment rows divide the table into screen groups, but keys are not in numeric order and
- * lookup ignores position. getContents exposes the one static table.
+ * strings. Each screen group has a table of its own. The tables are joined into one when the class
+ * is initialised, and a key used twice makes that fail. Keys are not in numeric order and lookup
+ * ignores position. getContents exposes the joined table.
  */
 package oracle.sysman.resources;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * 
@@ -19,10 +22,11 @@
    * Whitespace inside a value is kept as written: "0314" begins with a run of spaces before "cn=",
    * and "0201", "0202", "0204" and "0205" pad their captions with spaces on both sides. The same
    * text under different keys, such as "Directory" at "0203" and "0111", is allowed. A repeated
-   * key would clash, and ListResourceBundle keeps the later row. "0136", "0317" and "0318" are
-   * each one string joined from adjacent literals, and "0317" ends with two newline characters.
-   */
-  static final Object[][] contents =
+   * key is not, within one table or across two, and joinTables refuses it. "0136", "0317" and
+   * "0318" are each one string joined from adjacent literals, and "0317" ends with two newline
+   * characters. All of this holds for every table from here down to contents.
+   */
+  private static final Object[][] applicationTexts =
   {
     {"0001", "I LIVE IN UserAppComponent"},
     {"0002", "HelpMenu"},
@@ -31,12 +35,14 @@
     {"0005", "Lock"},
     {"0006", "Launch"},
     {"0007", "UserApp"},
-    {"0008", "ToolBar or Menu Lock command"},
-    
-    // =======================================================
-    // The following are "Enrolled Users" label texts
-    // =======================================================
-    
+    {"0008", "ToolBar or Menu Lock command"}
+  };
+
+  // =======================================================
+  // The following are "Enrolled Users" label texts
+  // =======================================================
+  private static final Object[][] enrolledUsersTexts =
+  {
     {"0100", "Name"},
     {"0101", "Telephone Number"},
     {"0102", "Email Address"},
@@ -52,11 +58,14 @@
     {"0109", "Enrolled Users"},
     {"0208", "All Users"},
     {"0110", "Users"},
-    {"0123", "Enroll User"},
-
-    // =======================================================
-    // The following are "Directory" label texts
-    // =======================================================
+    {"0123", "Enroll User"}
+  };
+
+  // =======================================================
+  // The following are "Directory" label texts
+  // =======================================================
+  private static final Object[][] directoryTexts =
+  {
     {"0200", "User"},
     {"0201", "  Add..  "},
     {"0202", "  Remove  "},
@@ -112,13 +121,16 @@
     {"0214", "Base"},
     {"0219", "Distinguished Name"},
     {"0136", "There are no available or assigned Enterprise Users " +
-             "under the current Administrative Context."},
-    
-    // =======================================================
-    // The following are "create enterprise user" wizard texts
-    // =======================================================
-
-    // Global Identity pane
+             "under the current Administrative Context."}
+  };
+
+  // =======================================================
+  // The following are "create enterprise user" wizard texts
+  // =======================================================
+
+  // Global Identity pane
+  private static final Object[][] globalIdentityTexts =
+  {
     {"0250", "User Naming"},
     {"0252", "Wallet"},
     {"0253", "Enterprise Roles"},
@@ -136,32 +148,50 @@
     {"0264", "New password"},
     {"0265", "Verify password"},
     {"0266", "General"},
-    {"0268", "Notify User by Email"},
-
-    // Enterprise Role pane
-    {"0304", "Global Role"},
-
-    // Database Access pane
+    {"0268", "Notify User by Email"}
+  };
+
+  // Enterprise Role pane
+  private static final Object[][] enterpriseRoleTexts =
+  {
+    {"0304", "Global Role"}
+  };
+
+  // Database Access pane
+  private static final Object[][] databaseAccessTexts =
+  {
     {"0302", "Database"},
-    {"0305", "Database Authentication Required"},
-    
-    // Enterprise Role selection pane
+    {"0305", "Database Authentication Required"}
+  };
+
+  // Enterprise Role selection pane
+  private static final Object[][] roleSelectionTexts =
+  {
     {"0300", "Enterprise Role"},
     {"0301", "Enterprise Domain"},
-    {"0303", "Description"},
-    
-    // Exceptions
+    {"0303", "Description"}
+  };
+
+  // Exceptions
+  private static final Object[][] exceptionTexts =
+  {
     {"0307", "Password and verification do not match."},
     {"0308", "Please enter a new password."},
     {"0309", "Please enter Password and Verify fields."},
     {"0310", "Please enter Firstname, Surname, and UserID fields."},
     {"0311", "Change Password"},
-    {"0312", "One or more fields contain illegal character(s)."},
-    
-    // Direct Database Access Pane
-    {"0400", "Allow Database Access"},
-    
-    // Email message
+    {"0312", "One or more fields contain illegal character(s)."}
+  };
+
+  // Direct Database Access Pane
+  private static final Object[][] directAccessTexts =
+  {
+    {"0400", "Allow Database Access"}
+  };
+
+  // Email message
+  private static final Object[][] emailTexts =
+  {
     {"0315", "Enterprise User Administration"},
     {"0316", "Your password"},
     {"0318", "The user entry does not have an email address or the " + 
@@ -172,6 +202,36 @@
   };
 
   /**
+   * Every row of the tables above, in the order they are written. A new table must be named here.
+   */
+  static final Object[][] contents = joinTables(
+    applicationTexts, enrolledUsersTexts, directoryTexts, globalIdentityTexts,
+    enterpriseRoleTexts, databaseAccessTexts, roleSelectionTexts, exceptionTexts,
+    directAccessTexts, emailTexts);
+
+  /**
+   * Joins the tables into one, keeping their order and the order of their rows. Throws
+   * IllegalStateException, giving the key and both texts, when a key occurs more than once.
+   */
+  private static Object[][] joinTables(Object[][]... tables)
+  {
+    Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+    for (Object[][] table : tables)
+    {
+      for (Object[] row : table)
+      {
+        Object[] earlier = rows.put(row[0], row);
+        if (earlier != null)
+        {
+          throw new IllegalStateException("Message key " + row[0] + " is used for both \"" +
+                                          earlier[1] + "\" and \"" + row[1] + "\"");
+        }
+      }
+    }
+    return rows.values().toArray(new Object[0][]);
+  }
+
+  /**
    * Returns the static table by reference. ListResourceBundle reads it to build its key map, and
    * callers get the same array on every call.
    */
